Links tapped inside an article open in the same in-app WebView, but both the toolbar back button and the system back key close the whole screen. That throws away the article the user came from. Back should first return to the previous page, and leave only from the article itself.

The activity installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into mWebView and returns true, so navigation stays inside this screen. The line_back listener just calls finish(). The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too. Any history the WebView has built up is therefore unreachable. That history is the article page plus whatever the user clicked into.

I want one small private helper that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. Both entry points then use it. The toolbar listener keeps calling finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(), so whatever BaseActivity or the framework does for a plain back press stays intact. I could have the toolbar button call onBackPressed() directly, but that would tie the button to any back handling BaseActivity might add. Keeping the button's fallback as an explicit finish() leaves its present result unchanged on the first page.

For edge cases, the helper checks mWebView for null. onBackPressed could in principle arrive before initViews has assigned the field, and then it should behave exactly as today. The share board, the image download and the URLs are untouched. Nothing else in the file has to change. The comment on shouldOverrideUrlLoading stays accurate, and the new helper's comment explains why back walks the WebView history.

Take an example. The user opens article 42, then taps a link inside it that loads page B. Under the present lines, pressing either back control closes the activity. Under the new lines, the first press calls goBack() and article 42 reappears, and a second press finds canGoBack() false and closes the screen. When the user presses back right after the article loads, the WebView has no earlier entry, so both versions finish immediately. A Robolectric test, built the same way the existing article test builds the activity, should pin down both cases. With a second page loaded, back keeps the activity alive. With only the article loaded, back finishes it.

@@ -57,6 +57,25 @@
         initViews();
     }
 
+    /**
+     * Links in the article open in this same WebView, so back first returns to the previous page
+     * there. Returns true if it did, false when the current page is the first one.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         // getStringExtra gives null for a missing key, and a null mId is concatenated into the
         // page and share URLs as the text "null".
@@ -77,7 +96,9 @@
         findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
